The meaning of each PaymentMandate.State is spread over several hand-kept lists: two for pending states and four for the created, active, suspended and cancelled groups. Someone who adds a state can forget one of them. The code still compiles, and the new state is silently treated as not pending or belongs to no group.

Each state's group and pending status should be declared once, with the state itself, and should be impossible to omit. Callers should be able to read both from a state. isPending, isPendingNotExpired and the four public group lists must give the same results as today.

The State enum has twenty constants with no data attached. What they mean is recorded elsewhere, in two private lists at the top of the file, PENDING_STATES and PENDING_NOT_EXPIRED_STATES, and in four public lists in the companion, CREATED_STATES, ACTIVE_STATES, SUSPENDED_STATES and CANCELLED_STATES. A constant such as ACTIVE_PENDING_CANCEL is therefore written four times: in the enum, in both pending lists and in ACTIVE_STATES.

Nothing ties these copies together. The comment above State already warns that a new constant has to be placed in the group lists and, if it is pending, in the pending lists as well. That comment is the only safeguard. If someone adds a pending constant under the suspended block and forgets the top-level lists, isPending returns false for it, because contains simply does not find it. If they forget SUSPENDED_STATES, the constant belongs to no group, exactly like UNKNOWN. Neither mistake produces a compile error or an exception.

The cause is that two facts about a state, its group and whether it is pending, are stored away from the state. I want to move both facts onto the constants and derive everything else from them. State gets a constructor with a status of type Status? and a Boolean called pending. I reuse Status because CREATED, ACTIVE, SUSPENDED and CANCELLED are the same four groups that the companion lists describe, so a second grouping enum would only repeat it.

Neither constructor parameter gets a default value. A default of false for pending would make the enum shorter, but it would bring back the weakness I am trying to remove, since a new pending constant without the argument would compile and be treated as not pending. With both parameters required, the author of a new constant has to answer both questions before the file compiles. They can still answer wrongly, but the answer then stands beside the name, where a reviewer sees it.

UNKNOWN needs separate thought. It is in none of the four group lists today and must stay out of them. I make status nullable and give UNKNOWN a null, because adding an UNKNOWN constant to Status would change an enum that other code may match on exhaustively. A null also states the fact correctly: this state has no group. Code that reads status directly has to handle that null, and the type makes this plain.

The names themselves suggest another route: every pending constant contains PENDING, and every grouped constant starts with its group name. I could compute both facts from the name string. I decide against that because it makes a naming convention carry behaviour. A constant whose name does not follow the convention would be misclassified, again without any compile error. Explicit arguments cost a little more text on each constant and leave nothing to guess.

The two extension functions keep their names and signatures. isPending returns the pending value of the constant. isPendingNotExpired returns true when pending is true and the state is not CREATED_PENDING_EXPIRED, which is the only difference between the two present lists. I keep that exception as a comparison in the function instead of a third constructor argument, since an expired flag would be true for one constant and noise on the other nineteen. Both private lists then have no purpose and go away.

As an example, CREATED_PENDING_EXPIRED is in the thirteen-entry PENDING_STATES and absent from the twelve-entry PENDING_NOT_EXPIRED_STATES, so today isPending gives true and isPendingNotExpired gives false. Under the new lines its pending value is true, so isPending gives true, and the comparison with CREATED_PENDING_EXPIRED makes isPendingNotExpired give false. ACTIVE_PENDING_SUSPEND, which the mapper produces for an active mandate whose next status is suspended, is in both lists today and gives true from both functions. Afterwards it is declared with Status.ACTIVE and pending = true, so both functions still give true.

The states that need authorisation deserve a check, because they are easy to mistake for pending ones. ACTIVE_REQUIRE_AUTH is in neither pending list, so both functions return false today, while ACTIVE_STATES does contain it. I declare it with Status.ACTIVE and pending = false, which keeps both answers. CREATED_REQUIRE_AUTH and SUSPENDED_REQUIRE_AUTH follow the same pattern in their own groups.

The four companion lists stay public, with the same names and the same List<State> type, because other files may use them. A small private function in the companion filters State.values() by status, and each list is initialised from it. The order also survives: each literal list today follows the declaration order of the enum, and filter keeps the order of values(). ACTIVE_STATES, for instance, still has seven entries, starting with ACTIVE and ACTIVE_REQUIRE_AUTH and ending with ACTIVE_PENDING_AMEND. CANCELLED_STATES still holds only CANCELLED, and UNKNOWN matches no group because null never equals a Status constant.

Initialisation order is worth a moment's thought, since the companion now calls into State while PaymentMandate is being initialised. The constants of State only refer to Status, and neither enum reads anything from the companion, so there is no cycle. The filtering runs once per list when the companion is set up, and later reads use the stored list as they do now. The private function can safely be called from the property initialisers because it depends on no companion property.

The constants travel through the parcel by name, as the comment above State says, so constructor arguments have no effect on that format. I leave every constant's name and position untouched, which keeps valueOf working for existing parcels and also leaves the ordinals alone. The comment's warning about renaming stays valid. Its second half, about placing a new constant in the group and pending lists, becomes false, so I replace it with what the author now has to supply.

A few other things follow. The star import of the State constants only serves the two private lists, so it can go, and the one remaining top-level reference is written in qualified form. The file's opening comment describes the private pending lists and needs rewording, as do the comments on the two functions. On the outside, State gains two readable properties, status and pending. A project-wide search should still confirm that no other file declares an extension property with either name on State, because a member would take precedence over it. I think such an extension is unlikely.

The tests should state the expected results literally instead of recomputing them from the new properties, otherwise they would only compare the enum with itself. One test should go through State.values() and check that isPending is true for exactly the thirteen constants in today's list, and that isPendingNotExpired is true for the same set without CREATED_PENDING_EXPIRED. Another should compare each of the four group lists with its present literal contents, including the order. A last one should check that UNKNOWN has a null status, gives false from both functions and appears in none of the lists.

@@ -3,12 +3,11 @@
  * through Parcel. writeToParcel and CREATOR.createFromParcel form a matched pair: every field is
  * written and read back in one fixed order. Nullable enums, Ints and the Boolean are prefixed by a
  * 0/1 presence flag, and the nested error and pending-change objects delegate to their own parcel
- * code. Top-level extensions test a State against private pending lists, and the companion groups
- * every State except UNKNOWN into created, active, suspended and cancelled lists.
+ * code. Each State declares its Status group and whether it is pending; the top-level extensions
+ * and the companion's created, active, suspended and cancelled lists are derived from those values.
  */
 package au.com.valrevan.repository.payto.model
 
-import au.com.valrevan.repository.payto.model.PaymentMandate.State.*
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
@@ -17,34 +16,19 @@
 import java.math.BigDecimal
 
 /**
- * All thirteen State constants whose names contain PENDING; REQUIRE_AUTH states, ACTIVE,
- * SUSPENDED, CANCELLED and UNKNOWN are absent, so isPending returns false for them.
- */
-private val PENDING_STATES = arrayListOf(CREATED_PENDING_AUTHED, CREATED_PENDING_DECLINED, CREATED_PENDING_EXPIRED,
-        ACTIVE_PENDING_AUTHED, ACTIVE_PENDING_DECLINED, ACTIVE_PENDING_SUSPEND, ACTIVE_PENDING_CANCEL, ACTIVE_PENDING_AMEND,
-        SUSPENDED_PENDING_AUTHED, SUSPENDED_PENDING_DECLINED, SUSPENDED_PENDING_CANCEL, SUSPENDED_PENDING_ACTIVE, SUSPENDED_PENDING_AMEND)
+ * Reads the value declared on the constant; for example CREATED_PENDING_EXPIRED gives true here but
+ * false from isPendingNotExpired, while ACTIVE_REQUIRE_AUTH gives false from both.
+ */
+fun PaymentMandate.State.isPending(): Boolean {
+    return pending
+}
 
 /**
- * PENDING_STATES without CREATED_PENDING_EXPIRED, the only PENDING constant left out, giving
- * twelve entries.
- */
-private val PENDING_NOT_EXPIRED_STATES = arrayListOf(CREATED_PENDING_AUTHED, CREATED_PENDING_DECLINED,
-        ACTIVE_PENDING_AUTHED, ACTIVE_PENDING_DECLINED, ACTIVE_PENDING_SUSPEND, ACTIVE_PENDING_CANCEL, ACTIVE_PENDING_AMEND,
-        SUSPENDED_PENDING_AUTHED, SUSPENDED_PENDING_DECLINED, SUSPENDED_PENDING_CANCEL, SUSPENDED_PENDING_ACTIVE, SUSPENDED_PENDING_AMEND)
-
-/**
- * Linear scan of the thirteen-entry list; for example CREATED_PENDING_EXPIRED gives true here but
- * false from isPendingNotExpired, while ACTIVE_REQUIRE_AUTH gives false from both.
- */
-fun PaymentMandate.State.isPending(): Boolean {
-    return PENDING_STATES.contains(this)
-}
-
-/**
- * Any state outside the twelve-entry list, including UNKNOWN, returns false.
+ * CREATED_PENDING_EXPIRED is the only pending state that returns false; states that are not
+ * pending, including UNKNOWN, return false as well.
  */
 fun PaymentMandate.State.isPendingNotExpired(): Boolean {
-    return PENDING_NOT_EXPIRED_STATES.contains(this)
+    return pending && this != PaymentMandate.State.CREATED_PENDING_EXPIRED
 }
 
 /**
@@ -115,32 +99,32 @@
     }
 
     // Constants travel through the parcel by name, so renaming one makes valueOf fail on parcels
-    // written with the old name. A new constant also has to be placed in the companion group lists
-    // and, if pending, in the top-level pending lists.
-    enum class State {
-        CREATED_REQUIRE_AUTH,
-        CREATED_PENDING_AUTHED,
-        CREATED_PENDING_DECLINED,
-        CREATED_PENDING_EXPIRED,
-
-        ACTIVE,
-        ACTIVE_REQUIRE_AUTH,
-        ACTIVE_PENDING_AUTHED,
-        ACTIVE_PENDING_DECLINED,
-        ACTIVE_PENDING_SUSPEND,
-        ACTIVE_PENDING_CANCEL,
-        ACTIVE_PENDING_AMEND,
-
-        SUSPENDED,
-        SUSPENDED_REQUIRE_AUTH,
-        SUSPENDED_PENDING_AUTHED,
-        SUSPENDED_PENDING_DECLINED,
-        SUSPENDED_PENDING_CANCEL,
-        SUSPENDED_PENDING_ACTIVE,
-        SUSPENDED_PENDING_AMEND,
-
-        CANCELLED,
-        UNKNOWN
+    // written with the old name. status is the group the state belongs to, null only for UNKNOWN.
+    // Neither parameter has a default, so a new constant cannot compile without both values.
+    enum class State(val status: Status?, val pending: Boolean) {
+        CREATED_REQUIRE_AUTH(Status.CREATED, pending = false),
+        CREATED_PENDING_AUTHED(Status.CREATED, pending = true),
+        CREATED_PENDING_DECLINED(Status.CREATED, pending = true),
+        CREATED_PENDING_EXPIRED(Status.CREATED, pending = true),
+
+        ACTIVE(Status.ACTIVE, pending = false),
+        ACTIVE_REQUIRE_AUTH(Status.ACTIVE, pending = false),
+        ACTIVE_PENDING_AUTHED(Status.ACTIVE, pending = true),
+        ACTIVE_PENDING_DECLINED(Status.ACTIVE, pending = true),
+        ACTIVE_PENDING_SUSPEND(Status.ACTIVE, pending = true),
+        ACTIVE_PENDING_CANCEL(Status.ACTIVE, pending = true),
+        ACTIVE_PENDING_AMEND(Status.ACTIVE, pending = true),
+
+        SUSPENDED(Status.SUSPENDED, pending = false),
+        SUSPENDED_REQUIRE_AUTH(Status.SUSPENDED, pending = false),
+        SUSPENDED_PENDING_AUTHED(Status.SUSPENDED, pending = true),
+        SUSPENDED_PENDING_DECLINED(Status.SUSPENDED, pending = true),
+        SUSPENDED_PENDING_CANCEL(Status.SUSPENDED, pending = true),
+        SUSPENDED_PENDING_ACTIVE(Status.SUSPENDED, pending = true),
+        SUSPENDED_PENDING_AMEND(Status.SUSPENDED, pending = true),
+
+        CANCELLED(Status.CANCELLED, pending = false),
+        UNKNOWN(null, pending = false)
     }
 
     enum class Frequency {
@@ -232,33 +216,17 @@
 
         /**
          * With ACTIVE_STATES, SUSPENDED_STATES and CANCELLED_STATES this covers nineteen of the
-         * twenty State constants; UNKNOWN is in none of them.
+         * twenty State constants; UNKNOWN is in none of them because its status is null.
          */
-        val CREATED_STATES = listOf(
-            State.CREATED_REQUIRE_AUTH,
-            State.CREATED_PENDING_AUTHED,
-            State.CREATED_PENDING_DECLINED,
-            State.CREATED_PENDING_EXPIRED
-        )
-        val ACTIVE_STATES = listOf(
-            State.ACTIVE,
-            State.ACTIVE_REQUIRE_AUTH,
-            State.ACTIVE_PENDING_AUTHED,
-            State.ACTIVE_PENDING_DECLINED,
-            State.ACTIVE_PENDING_SUSPEND,
-            State.ACTIVE_PENDING_CANCEL,
-            State.ACTIVE_PENDING_AMEND
-        )
-        val SUSPENDED_STATES = listOf(
-            State.SUSPENDED,
-            State.SUSPENDED_REQUIRE_AUTH,
-            State.SUSPENDED_PENDING_AUTHED,
-            State.SUSPENDED_PENDING_DECLINED,
-            State.SUSPENDED_PENDING_CANCEL,
-            State.SUSPENDED_PENDING_ACTIVE,
-            State.SUSPENDED_PENDING_AMEND
-        )
-        val CANCELLED_STATES = listOf(State.CANCELLED)
+        val CREATED_STATES = statesOf(Status.CREATED)
+        val ACTIVE_STATES = statesOf(Status.ACTIVE)
+        val SUSPENDED_STATES = statesOf(Status.SUSPENDED)
+        val CANCELLED_STATES = statesOf(Status.CANCELLED)
+
+        // Keeps the declaration order of State.
+        private fun statesOf(status: Status): List<State> {
+            return State.values().filter { it.status == status }
+        }
     }
 
     // Zero declares that the parcel carries no file descriptors.
